Bezier easing curves are sampled imprecisely. Each stored entry takes the curve's y at whatever point a fixed-size scan first passes the wanted x, not at that x itself. The scan also relies on running float sums, and it pads with 1 if it stops early.

The X control values are only partly checked. A negative X1 is corrected, but an X1 above 1 or an X2 outside 0..1 is accepted silently. Such curves can double back in x, so some x values have more than one y.

Each stored sample should be the curve's value at exactly its x. Out-of-range X control values should be reported and clamped the same way a negative X1 already is.

Today the constructor walks the parameter t from 0.0001 upward in steps of tstep = 0.0001 and keeps a float threshold that starts at step. At every step it computes x from the Bernstein weights a0, a1 and a2. When x reaches the threshold, it stores y at that same t in value[i] and adds step to the threshold. The loop only stops when t exceeds 1, and t is itself a sum of ten thousand float additions. If the sum drifts so that the last thresholds are never reached, a fill loop sets the remaining entries to 1.

So each sample is the y at the first scan point past the threshold, not the y at the threshold. Both t and the threshold carry accumulated rounding, and the padding to 1 covers for the scan running out rather than computing anything.

The error is easy to see on the "linear" preset, with control points (0,0) and (1,1). There x(t) and y(t) are the same polynomial, 3t² − 2t³, so the stored y equals the x at which the scan stopped. Near the middle dx/dt is 1.5, so one tstep moves x by about 0.00015. Under the present lines, value[50] is therefore not 0.5. It is whatever x the scan reached on its first step past a threshold that is itself a drifted float sum near 0.5, which can put it up to roughly 0.00015 above. In the new form value[50] is y at the t where x(t) = 50/100, which for this curve is 0.5 to float precision.

The second gap is the range of the X controls. setBezierCurve clamps only P1x < 0. It passes P1x > 1, P2x < 0 and P2x > 1 straight through. With P2x = 1.5, for example, x(t) climbs past 1 and comes back down. The scan still fills entries in threshold order, but the curve it samples is no longer a function of x. The clean remedy is the same one CSS applies: keep both X controls inside 0..1. With p = P1x and q = P2x in that range, the derivative of x has Bernstein coefficients p, q − p and 1 − q, and the quadratic stays non-negative. When p ≤ q that is obvious. When p > q, p − q ≤ p(1 − q) ≤ √(p(1 − q)). So x(t) never decreases. I add three checks next to the existing one and keep its message style: report through UI.printError, then assume the nearest bound. The existing X1 message and its behaviour stay exactly as they are, so the "clamped" curve in the tests still comes out identical to the "zero" one.

With x monotone, I can sample exactly instead of scanning. For each i from 1 to BezierNPoints − 1, I solve x(t) = i / BezierNPoints for t by bisection on [0,1] and store y at that t. value[0] stays 0, and value[BezierNPoints] is set to 1, which is y(1) exactly. Computing the target as (float)i/BezierNPoints instead of adding step repeatedly removes the threshold drift. The end entry is set directly, so the padding loop and its comment go away.

I choose bisection over Newton's method because Newton needs dx/dt. That derivative is zero at t = 0 when P1x = 0, as in "linear", "ease-out" and the clamped cases, and there Newton can jump outside [0,1]. Bisection only needs monotonicity, which the new clamping guarantees. BezierSolveIterations is 24. Each step halves an interval that starts at width 1, so after 24 steps it is about 6e-8 wide, finer than float resolution near 1. The whole curve costs about 99 × 24 evaluations of a cubic, far less than the present 10000 scan steps.

To share the cubic between axes, I add a small static coord(t, c1, c2) that evaluates one coordinate from that axis's two control values, plus solveT for the bisection. Both are private and new. step, value and the field names that eval reads stay untouched, so eval's interpolation is unaffected. The package-private constructor still accepts any values. Callers are expected to come through setBezierCurve, and the tests only do that. A comment on solveT records the monotonicity it needs.

The edge cases are covered. With P1x = P2x = 0, x rises slowly near t = 0 and sharply later, and bisection handles that without special treatment. With P1x = 1 and P2x = 0, the derivative touches zero only at t = 0.5, and x is still non-decreasing there. Targets of exactly 0 or 1 are never solved, because those entries are fixed. The header comment also gains a sentence saying that setBezierCurve clamps both X controls into 0..1 and reports when it does.

A test should pin down the linear case: value[i] of "linear" should match i/100 within about 1e-6 for several i, for example eval(0.5f) ≈ 0.5. It should also check that a curve registered with P2x = 1.5 evaluates the same as one registered with P2x = 1, and that the end points are still 0 and 1. Re-registering a name should still replace the earlier curve, since bezierCurves.put is unchanged.

@@ -2,7 +2,9 @@
  * Builds easing curves from cubic Bézier control points between the fixed end points (0,0) and
  * (1,1). Each curve is stored as 101 y values sampled at equal steps of x, and eval interpolates
  * linearly between them. The static block registers five named presets in bezierCurves when the
- * class loads, and setBezierCurve adds a curve or replaces one by name.
+ * class loads, and setBezierCurve adds a curve or replaces one by name. setBezierCurve clamps
+ * both X control values into 0..1 and reports when it does, so x never decreases along the
+ * curve and every sample can be solved exactly.
  */
 package com.brivorio.android.lepton;
 
@@ -16,6 +18,8 @@
  */
 public class Bezier {
     static final int BezierNPoints = 100;
+    // Bisection halvings per sample; 24 narrow [0,1] below float resolution.
+    static final int BezierSolveIterations = 24;
     public static Hashtable bezierCurves = new Hashtable();
     private float step;
     private float value[];
@@ -29,33 +33,36 @@
     }
     
     Bezier(float P1x, float P1y, float P2x, float P2y){
-    	float a0,a1,a2,tstep,t;
-        int i;
-        float threshold;
         step = 1.0f/BezierNPoints;
         this.value = new float[BezierNPoints+1];
         this.value[0] = 0.0f;
-        tstep = 0.0001f;
-        // Steps t by 0.0001 and records y each time x passes the next threshold of 0.01. With
-        // 10000 steps for 100 thresholds, each entry lands close to its x.
-        for (t=tstep,i=1,threshold=step; t<=1; t+=tstep){
-        	float t2 = 1.0f-t;
-        	a0=3.0f*t*t2*t2;
-        	a1=3.0f*t*t*t2;
-        	a2=t*t*t;
-        	float xValue = a0*P1x + a1*P2x + a2;
-        	if (xValue >= threshold){
-        		this.value[i++] = a0*P1y + a1*P2y + a2;
-        		threshold += step;
-        	}
+        // Each entry is y at x = i/BezierNPoints exactly: x(t) is solved for t by bisection and
+        // y is evaluated at that t. The end points are the curve's fixed (0,0) and (1,1).
+        for (int i=1; i<BezierNPoints; i++){
+        	float t = solveT((float)i/BezierNPoints, P1x, P2x);
+        	this.value[i] = coord(t, P1y, P2y);
         }
-        // If float drift stops the loop before every entry is filled, the rest become 1, the
-        // curve's end value.
-        for (; i<this.value.length; i++) {
-            this.value[i] = 1.0f;
-        }
+        this.value[BezierNPoints] = 1.0f;
     }
     
+    // One coordinate of the curve at parameter t, given that axis's two control values.
+    private static float coord(float t, float c1, float c2){
+    	float t2 = 1.0f-t;
+    	return 3.0f*t*t2*t2*c1 + 3.0f*t*t*t2*c2 + t*t*t;
+    }
+
+    // Finds t in [0,1] with x(t) = x by bisection. Needs x(t) to be non-decreasing, which holds
+    // when both X control values lie in 0..1.
+    private static float solveT(float x, float P1x, float P2x){
+    	float lo = 0.0f, hi = 1.0f;
+    	for (int n=0; n<BezierSolveIterations; n++){
+    		float mid = 0.5f*(lo+hi);
+    		if (coord(mid, P1x, P2x) < x) lo = mid;
+    		else hi = mid;
+    	}
+    	return 0.5f*(lo+hi);
+    }
+
     public float eval(float x){
     	if (x<0) return 0.0f;
     	else if (x>=1) return 1.0f;
@@ -74,6 +81,18 @@
     		UI.printError("X1 parameter of setBezierCurve must be zero or positive. Zero assumed.");
     		P1x = 0.0f;
         }
+    	if (P1x>1.0) {
+    		UI.printError("X1 parameter of setBezierCurve must not exceed 1. One assumed.");
+    		P1x = 1.0f;
+        }
+    	if (P2x<0.0) {
+    		UI.printError("X2 parameter of setBezierCurve must be zero or positive. Zero assumed.");
+    		P2x = 0.0f;
+        }
+    	if (P2x>1.0) {
+    		UI.printError("X2 parameter of setBezierCurve must not exceed 1. One assumed.");
+    		P2x = 1.0f;
+        }
     	Bezier bezier = new Bezier(P1x,P1y,P2x,P2y);
     	// Putting a name that is already registered replaces the earlier curve.
     	bezierCurves.put(name, bezier);
